The income and expense graph always opens on the data summary with no subject chosen: the route pattern asks for a subject id and name, but nothing supplies them for the start destination, so the screen falls back to zero and empty text. A host that already knows the current subject has to open the graph and then navigate a second time. Let a host state the starting subject's id and name when it adds the graph, so the first summary is the right one. Hosts that give no subject must get what they get today, and explicit navigation must still win.

The nested graph names the data summary as its start destination by passing Route.DataSummaryRoute's own pattern to h_2.d. That destination declares two arguments, subject_name and subject_id, and their specs set only a type. When the graph is entered through its own route, there is no concrete path from which those two values could be read, so the entry carries neither of them.

The comment beside the argument list says what follows from that: a lookup that finds nothing falls back to zero or empty text. For the start destination this is the normal case, not a slip in naming. A host that knows it wants subject 7, "Goats", has no way to say so in addIncomeExpenseGraph, whose parameters are the controller and two callbacks. Its remaining choice is to enter the graph and then navigate again, which composes a summary for no subject and probably leaves that entry on the back stack.

Navigation has a mechanism made for this, the default value of an argument. The library fills defaults into the arguments of a start destination, and values parsed from a concrete route take precedence over them. So I let SubjectNameArgument and SubjectIdArgument carry an optional start value and hand it to setDefaultValue on the NavArgumentBuilder they already configure. The pattern stays as it is, and so do the two argument names.

The tempting alternative is to pass a filled-in path such as "data_tab_summary_screen/7/Goats" to h_2.d in place of the pattern. I avoid it because whether a concrete start route is matched to a destination, and its values extracted, depends on the version of the navigation library. The name would also need encoding there. A default is typed, needs no encoding and rests on one documented behaviour. Substituting the values where the screen reads its bundle would be worse still, since anything else reading the entry's arguments would not see them.

The existing call has to keep its meaning. The host's NavGraphs code calls addIncomeExpenseGraph with the graph builder, incomeNavController, a ReturnToHomeAction and ResetStateAction.INSTANCE, so the form with those parameters stays with the same signature. It passes the shared INSTANCE specs, which have no start value. I do not want it to pass 0 and "" as defaults: the screen would probably look the same, but the entry would then hold the keys, and a view model that checks whether they are present could behave differently. Leaving setDefaultValue uncalled avoids that question.

The new form takes an int and a non-null String, so a host gives the subject as a pair and cannot supply half of it. It checks startSubjectName itself and then joins the common path, where the receiver, controller and callbacks are checked as before. I give the common private method the same name and have it take the two specs. That way the builder has one route to its argument list and needs no branch on whether a subject was given. The null checks also still run in a method called addIncomeExpenseGraph.

Take a host that wants 7 and "Goats". Under the present lines it can only add the graph, and entering by the graph route gives an entry without subject_id or subject_name, so the summary shows id 0 and empty text. With the new form the specs hold 7 and "Goats" as defaults, the start entry contains both, and the screen reads them. If the user later moves to "data_tab_summary_screen/3/Cow%20Feed", the parsed 3 and "Cow Feed" replace the defaults for that entry.

Some edges deserve care. A start id of 0 is a legal int and is set as a real default, because SubjectIdArgument tests for a null Integer and not for zero. An empty start name is likewise kept as given. The navigation library rejects a null default on an argument that is not nullable, which is why each spec calls setDefaultValue only when its start value is non-null. The start subject is fixed when the graph is built, so a host whose subject changes later should still navigate explicitly; I state that in the method's comment.

A few comments would otherwise become wrong. The name spec says a value is required and that INSTANCE is reused each time the graph is built, and neither holds once a start value is possible. The note on IncomeExpenseGraphBuilder lists what it captures, and now the two specs belong in that list. The add event destination declares its own subject specs and is not a start destination, so it has no part in this.

A test should build the graph both ways with a test controller. With 7 and "Goats", entering by the graph route should give an entry whose arguments hold exactly those values. With the existing form, the same entry should contain neither key. A third case should start with 7 and "Goats", navigate to the summary for 3 and "Cow Feed", and expect the latter pair, which pins down that a default never overrides an explicit path.

@@ -61,11 +61,35 @@
 public final class IncomeExpenseNavigationKt {
     
     /**
-     * The receiver is the graph builder the caller is assembling. All four parameters are
-     * null-checked first, so a null argument throws before anything is handed to h_2.d.
+     * Adds the graph without a start subject. Entering it by the graph route opens the data
+     * summary with neither subject argument set.
      */
     public static final void addIncomeExpenseGraph(NavGraphBuilder $this$addIncomeExpenseGraph, NavHostController navController,
     Function0<Unit> onSettingIconClick, Function0<Unit> onBackPressed) {
+        addIncomeExpenseGraph($this$addIncomeExpenseGraph, navController, onSettingIconClick, onBackPressed,
+                SubjectNameArgument.INSTANCE, SubjectIdArgument.INSTANCE);
+    }
+    
+    /**
+     * Adds the graph so that entering it by the graph route opens the data summary for the given
+     * subject. The subject is fixed when the graph is built; navigateToDataSummary still
+     * overrides it for the entry it opens.
+     */
+    public static final void addIncomeExpenseGraph(NavGraphBuilder $this$addIncomeExpenseGraph, NavHostController navController,
+    Function0<Unit> onSettingIconClick, Function0<Unit> onBackPressed, int startSubjectId, java.lang.String startSubjectName) {
+        Intrinsics.checkNotNullParameter(startSubjectName, "startSubjectName");
+        addIncomeExpenseGraph($this$addIncomeExpenseGraph, navController, onSettingIconClick, onBackPressed,
+                new SubjectNameArgument(startSubjectName), new SubjectIdArgument(startSubjectId));
+    }
+    
+    /**
+     * Shared by both public forms. The receiver is the graph builder the caller is assembling. It,
+     * the controller and the callbacks are null-checked first, so a null argument throws before
+     * anything is handed to h_2.d.
+     */
+    private static void addIncomeExpenseGraph(NavGraphBuilder $this$addIncomeExpenseGraph, NavHostController navController,
+    Function0<Unit> onSettingIconClick, Function0<Unit> onBackPressed, SubjectNameArgument subjectNameArgument,
+    SubjectIdArgument subjectIdArgument) {
         Intrinsics.checkNotNullParameter($this$addIncomeExpenseGraph, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(onSettingIconClick, "onSettingIconClick");
@@ -73,8 +97,9 @@
         // The nested graph's own route comes from NavRoutes, not from Route. Callers outside this
         // file refer to the whole group by this value.
         java.lang.String graphRoute = NavRoutes.INSTANCE.getIncomeExpenseGraphRoute();
-        // Declared inside addIncomeExpenseGraph so that it captures that call's navController and
-        // onSettingIconClick. Each content lambda below is built from those two values, so all
+        // Declared inside addIncomeExpenseGraph so that it captures that call's navController,
+        // onSettingIconClick and data summary subject specs. Each content lambda below is built
+        // from the controller and the callback, so all
         // three screens share one controller and one settings callback.
         final class IncomeExpenseGraphBuilder extends Lambda implements Function1 {
             public IncomeExpenseGraphBuilder() {
@@ -89,8 +114,8 @@
                 // composableLambdaInstance is the same one passed to traceEventStart inside
                 // DataSummaryContent.
                 h_2.b($this$navigation, Route.DataSummaryRoute.INSTANCE.getRoute(),
-                        CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("subject_name", SubjectNameArgument.INSTANCE),
-                        NamedNavArgumentKt.navArgument("subject_id", SubjectIdArgument.INSTANCE)}), null,
+                        CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("subject_name", subjectNameArgument),
+                        NamedNavArgumentKt.navArgument("subject_id", subjectIdArgument)}), null,
                         null, null, null, null,
                         ComposableLambdaKt.composableLambdaInstance(-1670335648, true, new DataSummaryContent(navController, onSettingIconClick)), 124, null);
                 // AddEventRoute gets four specs, one for each brace in its pattern. transaction_id
@@ -121,7 +146,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The data summary screen is the start destination of the nested graph
+        // The data summary screen is the start destination of the nested graph. No concrete path
+        // is parsed for it, so a start subject reaches it through the argument defaults.
         h_2.d($this$addIncomeExpenseGraph, Route.DataSummaryRoute.INSTANCE.getRoute(), graphRoute, null, null, null, null,
                 null, null, new IncomeExpenseGraphBuilder(), 252, null);
     }
@@ -249,18 +275,28 @@
     
     /**
      * Spec for the data summary subject_name. It is a plain string and, not being marked nullable,
-     * a value is required. The single INSTANCE is reused each time the graph is built.
+     * a value is required unless startValue supplies a default. INSTANCE has no start value and is
+     * reused for every graph built without a start subject.
      */
     public static final class SubjectNameArgument extends Lambda implements Function1 {
         public static final SubjectNameArgument INSTANCE = new SubjectNameArgument();
+        public final java.lang.String startValue;
         
         public SubjectNameArgument() {
-            super(1);
+            this(null);
+        }
+        
+        public SubjectNameArgument(java.lang.String startValue) {
+            super(1);
+            this.startValue = startValue;
         }
         
         public final void configure(NavArgumentBuilder $this$navArgument) {
             Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
             $this$navArgument.setType(NavType.StringType);
+            if (startValue != null) {
+                $this$navArgument.setDefaultValue(startValue);
+            }
         }
         
         @Override
@@ -272,18 +308,27 @@
     
     /**
      * Integer spec for the data summary subject_id, so the segment text must parse as an int. For
-     * example, "7" from navigateToDataSummary becomes 7.
+     * example, "7" from navigateToDataSummary becomes 7. A non-null startValue is the default.
      */
     public static final class SubjectIdArgument extends Lambda implements Function1 {
         public static final SubjectIdArgument INSTANCE = new SubjectIdArgument();
+        public final Integer startValue;
         
         public SubjectIdArgument() {
-            super(1);
+            this(null);
+        }
+        
+        public SubjectIdArgument(Integer startValue) {
+            super(1);
+            this.startValue = startValue;
         }
         
         public final void configure(NavArgumentBuilder $this$navArgument) {
             Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
             $this$navArgument.setType(NavType.IntType);
+            if (startValue != null) {
+                $this$navArgument.setDefaultValue(startValue);
+            }
         }
         
         @Override
